The paging block of a to-do response reports zero total pages when that figure was never filled in, even if the record total and page size are known. Callers should then get the page count those two imply, so that 45 to-dos don't look like an empty list. A page count that was supplied must stand.

Today getTotalPage simply returns the stored field, and the class comment says outright that nothing derives it from totalRecord and pageSize. The field is an int, so a response that leaves the page count out is read as 0. With totalRecord 45 and pageSize 20, a caller asking for the number of pages is told 0, which contradicts the other two counts and would stop a paging loop before it starts. The comment pushes the arithmetic onto each caller, though PagingBean already holds everything needed for it.

I want the fallback in the getter, not in the setters. The counts can be set in any order, or be filled in by a JSON mapper that probably writes fields directly, so computing in setTotalRecord or setPageSize could run too early or not at all. At read time all the values are in place. I also considered always computing the count, but that would overrule a figure the server did supply, and the server may have its own reasons for it. So any non-zero stored value is returned as it is: a stored 5 with 45 records at 20 per page stays 5.

When the stored value is 0, the fallback needs a positive totalRecord and a positive pageSize; otherwise 0 is still returned, which also avoids dividing by zero. The division has to round up: 45 at 20 gives 2 full pages and a remainder, so 3, while 40 at 20 gives exactly 2. Using quotient and remainder avoids the overflow that adding pageSize - 1 to a very large total could cause. An explicit 0 cannot be told apart from a missing value, and with records present 0 is wrong either way.

The class comment becomes false and has to describe the new rule. The to-do screens I know of read getData from this response, so they are unaffected. Tests should pin 45/20, 40/20, a supplied count that disagrees, and a zero pageSize or totalRecord.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Stores the four counts as given. Nothing here derives totalPage from totalRecord and
-     * pageSize or checks that they agree, so a caller that expects 3 pages for 45 records at 20
-     * per page must compute that itself rather than assume the stored value matches.
+     * Stores the four counts as given. When totalPage is 0, its getter works the count out from
+     * totalRecord and pageSize, so 45 records at 20 per page read as 3 pages. A totalPage that
+     * was supplied is returned unchanged, and nothing checks that it agrees with the others.
      */
     public static class PagingBean {
         /**
@@ -147,8 +147,17 @@
             return pageSize;
         }
 
+        /**
+         * Returns the stored page count, or the count implied by totalRecord and pageSize when
+         * the stored one is 0. Stays 0 if either of those is not positive.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage != 0 || totalRecord <= 0 || pageSize <= 0) {
+                return totalPage;
+            }
+            // A last page that is only partly filled still counts as a page.
+            int fullPages = totalRecord / pageSize;
+            return totalRecord % pageSize == 0 ? fullPages : fullPages + 1;
         }
 
         public int getTotalRecord() {
